Every service method spells its wire string twice, once for Gson and once for toString and fromValue, and only a header comment asks that the two stay equal. If they drift, we send one name and fail to recognise it when it comes back. Each method should state its wire string once, and writing JSON, reading JSON, toString and fromValue should all follow from it. JSON output must stay as it is, unknown or null methods must still read as null through Gson, and fromValue must still throw. The per-constant Gson annotations need not survive.

Each constant here carries its camel-case wire name in two places. TRIP_SEARCH has a SerializedName annotation with "TripSearch" and a constructor argument with "TripSearch". The header comment says what each is for: the annotation decides what Gson writes, and the argument feeds toString and the map behind fromValue. It ends by saying that the two strings must stay equal, which is a rule that nothing in the code enforces. The compiler accepts any pair of strings, and so does Gson.

The failure this allows is quiet. Suppose someone adds a constant annotated "LineMatch" but passes "Linematch" to the constructor. Gson puts "LineMatch" into the request, so the server is happy. When the reply names the method, fromValue("LineMatch") finds no entry and throws IllegalArgumentException with that text. The mistake is in the declaration, yet the symptom appears in the handling of a response, and toString prints a different impression of what was sent.

Both halves matter in this program. The clients pass constants such as LOC_MATCH and GEO_FEATURE_GEO_POS when they build a service request, and the result frame deserializer calls fromValue on the method string it receives. The outgoing side therefore probably relies on the annotation, while the incoming side relies on the constructor argument. A drift between the two strings would sit exactly between request and response.

I want one string per constant, and the constructor argument is the one to keep. It is already an ordinary field, toString and fromValue are built on it, and the Javadoc describes lookups in terms of it. What is missing is a way for Gson to use that field too. A small TypeAdapter nested in the enum, attached with JsonAdapter on the enum itself, does this. Anyone who serialises the type gets it without registering anything on a GsonBuilder.

The opposite direction is also possible: keep the annotations, drop the arguments, and have the constructor read its own annotation through reflection by field name. That removes the duplication as well, but it makes class initialisation depend on a reflective lookup with a checked exception to handle, and on field names surviving any shrinking step. A check in a static block that compares the two strings would be milder still, but it would keep sixty strings for thirty names and only report the drift. Neither is as plain as using the field.

Writing is simple. For TRIP_SEARCH, Gson today takes "TripSearch" from the annotation; with the adapter it takes the same "TripSearch" from the value field. I write the field directly instead of calling toString, because toString also serves logging, and someone could reasonably want to reword it one day without altering the protocol. A null method goes out through nullValue, which leaves the writer's own setting on serialising nulls in charge, as it is for the built-in enum handling.

Reading needs more care, because there are two policies and both should survive. Gson's built-in enum adapter gives null for a string it does not know, whereas fromValue throws. If the adapter simply called fromValue, a frame with an unfamiliar method name would start failing to parse where it parses today. So the adapter looks in the constants map directly and returns whatever it finds, null included. It shares the table with fromValue but not its reaction to a miss.

Concretely, reading "LocMatch" through Gson gives LOC_MATCH before and after. Reading "LOC_MATCH" gives null before, since that is a constant name and not a wire name, and null after, since the map is keyed by wire value. fromValue("LOC_MATCH") throws in both cases. A JSON null has to be consumed explicitly, because nextString does not accept a null token; the adapter peeks, calls nextNull and returns null. I handle this inside the adapter so that it is correct on its own, whatever null wrapping JsonAdapter applies around it.

The adapter is a package-private static nested class. Static, so that Gson can create it without an enclosing instance; nested, so that it can reach the private value field and the private map without widening either. Its implicit no-argument constructor is all Gson needs. It is not private because the annotation naming it stands on the enum declaration, outside the body, and I prefer not to lean on access rules at that spot. Nothing in the public API of the enum has to grow.

Initialisation order is worth a thought, since the adapter reads a static map of the enum. Touching that map from the adapter makes the enum class initialise first, so the map exists and is filled by the time a read reaches it. The map gains a second reader, and its comment should say so: a duplicate wire value would now mislead Gson reading as well as fromValue. That hazard is already described there, and I leave the rule itself alone.

Several comments become wrong or incomplete with this. The header explains the two strings and their duty to be equal, so it has to describe the single string instead. The fromValue Javadoc contrasts it with valueOf, and it is a good place to note that reading through Gson answers null where fromValue throws, because both now rest on one lookup and a reader may assume they behave alike. The remark about constant names differing from wire names stays true.

There is one visible consequence: code that reflects on the enum's fields for SerializedName will no longer find it. Gson itself does not need it once the adapter is in place, and the callers I know of use only constants and fromValue, so I expect no trouble, but a search for reflective users is sensible. If the build shrinks classes, its keep rules should also be checked to cover a TypeAdapter reached only through JsonAdapter. A GsonBuilder that registers its own adapter for this type still takes precedence.

A test should loop over values() and assert that toJson yields the quoted toString of each constant, that fromJson of that text returns the same constant, and that fromValue agrees. A few literal expectations such as "SubscrChannelCreate" and "GisRoute" belong beside the loop, because a loop alone would accept a misspelled wire name as long as it is consistently misspelled. Then come the misses: an unknown string and a JSON null both read as null through Gson, while fromValue on the unknown string throws IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Names every service method a request frame can carry and converts between each constant and its
- * camel-case wire string. The SerializedName annotation decides what Gson writes, while the
- * constructor argument feeds toString and the lookup map behind fromValue, so the two strings of a
- * constant must stay equal.
+ * camel-case wire string. The constructor argument is the only place where a wire string is
+ * spelled: toString, the lookup map behind fromValue and the Gson adapter at the end of the enum
+ * all work from it, so a new constant needs nothing but its name and that one string.
  */
 package de.talnolor.hci.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(HCIServiceMethod.WireAdapter.class)
 public enum HCIServiceMethod
 {
 
@@ -15,70 +20,41 @@
      * Constant names differ from wire names: GEO_FEATURE_DETAILS.name() is "GEO_FEATURE_DETAILS",
      * but toString() gives "GeoFeatureDetails".
      */
-    @SerializedName("GeoFeatureDetails")
     GEO_FEATURE_DETAILS("GeoFeatureDetails"),
-    @SerializedName("GeoFeatureGeoPos")
     GEO_FEATURE_GEO_POS("GeoFeatureGeoPos"),
-    @SerializedName("GisRoute")
     GIS_ROUTE("GisRoute"),
-    @SerializedName("JourneyDetails")
     JOURNEY_DETAILS("JourneyDetails"),
-    @SerializedName("JourneyGeoPos")
     JOURNEY_GEO_POS("JourneyGeoPos"),
-    @SerializedName("JourneyMatch")
     JOURNEY_MATCH("JourneyMatch"),
-    @SerializedName("LineDetails")
     LINE_DETAILS("LineDetails"),
-    @SerializedName("LocDetails")
     LOC_DETAILS("LocDetails"),
-    @SerializedName("LocGeoPos")
     LOC_GEO_POS("LocGeoPos"),
-    @SerializedName("LocMatch")
     LOC_MATCH("LocMatch"),
-    @SerializedName("LocSearch")
     LOC_SEARCH("LocSearch"),
-    @SerializedName("PartialSearch")
     PARTIAL_SEARCH("PartialSearch"),
-    @SerializedName("Reconstruction")
     RECONSTRUCTION("Reconstruction"),
-    @SerializedName("SearchOnTrip")
     SEARCH_ON_TRIP("SearchOnTrip"),
-    @SerializedName("ServerInfo")
     SERVER_INFO("ServerInfo"),
-    @SerializedName("StationBoard")
     STATION_BOARD("StationBoard"),
-    @SerializedName("SubscrChannelCreate")
     SUBSCR_CHANNEL_CREATE("SubscrChannelCreate"),
-    @SerializedName("SubscrChannelDelete")
     SUBSCR_CHANNEL_DELETE("SubscrChannelDelete"),
-    @SerializedName("SubscrChannelUpdate")
     SUBSCR_CHANNEL_UPDATE("SubscrChannelUpdate"),
-    @SerializedName("SubscrCreate")
     SUBSCR_CREATE("SubscrCreate"),
-    @SerializedName("SubscrDelete")
     SUBSCR_DELETE("SubscrDelete"),
-    @SerializedName("SubscrDetails")
     SUBSCR_DETAILS("SubscrDetails"),
-    @SerializedName("SubscrSearch")
     SUBSCR_SEARCH("SubscrSearch"),
-    @SerializedName("SubscrUpdate")
     SUBSCR_UPDATE("SubscrUpdate"),
-    @SerializedName("SubscrUserCreate")
     SUBSCR_USER_CREATE("SubscrUserCreate"),
-    @SerializedName("SubscrUserDelete")
     SUBSCR_USER_DELETE("SubscrUserDelete"),
-    @SerializedName("SubscrUserDetails")
     SUBSCR_USER_DETAILS("SubscrUserDetails"),
-    @SerializedName("SubscrUserUpdate")
     SUBSCR_USER_UPDATE("SubscrUserUpdate"),
-    @SerializedName("TariffSearch")
     TARIFF_SEARCH("TariffSearch"),
-    @SerializedName("TripSearch")
     TRIP_SEARCH("TripSearch");
     private final java.lang.String value;
     /**
      * Holds thirty entries, one per constant, keyed by the camel-case value; a duplicate value
-     * would make the later constant overwrite the earlier one.
+     * would make the later constant overwrite the earlier one. Both fromValue and reading through
+     * Gson look up here.
      */
     private static java.util.Map<java.lang.String, HCIServiceMethod> constants = new java.util.HashMap<java.lang.String, HCIServiceMethod>();
 
@@ -110,6 +86,7 @@
     /**
      * Looks up by wire value, not by constant name: fromValue("TripSearch") returns TRIP_SEARCH,
      * while fromValue("TRIP_SEARCH") throws IllegalArgumentException, the reverse of valueOf.
+     * Reading an unknown string through Gson does not throw but gives null, see WireAdapter.
      */
     public static HCIServiceMethod fromValue(java.lang.String value)
     {
@@ -123,4 +100,36 @@
         }
     }
 
+    /**
+     * Lets Gson use the same wire value as toString and fromValue. An unknown string reads as null,
+     * as with Gson's own enum handling, so an unfamiliar method does not fail the whole frame.
+     */
+    static class WireAdapter extends TypeAdapter<HCIServiceMethod>
+    {
+
+        @Override
+        public void write(JsonWriter out, HCIServiceMethod method) throws java.io.IOException
+        {
+            if (method == null)
+            {
+                out.nullValue();
+            } else
+            {
+                out.value(method.value);
+            }
+        }
+
+        @Override
+        public HCIServiceMethod read(JsonReader in) throws java.io.IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            return constants.get(in.nextString());
+        }
+
+    }
+
 }
